The manufacturer name that goes to the server, as manufacturers in queryApps and as store in updatePush and pushContent, is lower-cased with the device's default locale. On a phone set to Turkish or Azeri, an upper-case I becomes a dotless ı, so "XIAOMI" is sent as "xıaomı". The server then gets a different store name depending on the phone's language, and app lists and push registration can go wrong for those users. The name should be lower-cased the same way on every device, whatever language it is set to.

Three methods in the data manager send the phone's manufacturer to the server. queryApps puts it under manufacturers, and updatePush and pushContent put it under store. Each one builds the value inline as AppUtil.getManuracturer().toLowerCase(). The no-argument toLowerCase uses the JVM default locale, which on Android follows the language the user picks. For almost every language the result is the plain ASCII lower-case you would expect. Turkish and Azeri are the exceptions: there an upper-case I maps to a dotless ı (U+0131), not to i.

The manufacturer string is probably the upper- or mixed-case value the platform reports, and the names that matter here are full of I's. Take "XIAOMI". On an English device the current code sends "xiaomi", and on a Turkish device it sends "xıaomı". "HUAWEI" turns into "huaweı" in the same way. The server has no reason to treat those as the same store. So on such phones queryApps probably returns the wrong list or an empty one, and the push registration in updatePush is stored under a name nothing else will match. The request still succeeds, so nothing in the response reveals the mismatch.

The fix is to lower-case with Locale.ROOT. Its mapping does not depend on the user's language, and for ASCII manufacturer names it gives exactly what an English device sends today. Devices in every other locale therefore send the same bytes as before. The only output that changes is the broken one, which now matches the rest. The keys, the endpoints and the shape of the request maps stay as they are.

I can see two ways to apply it. I could swap toLowerCase() for toLowerCase(Locale.ROOT) in all three places, or I could build the value once in a small private helper and call that from each method. The code already points at the second way. The comments on updatePush and pushContent say that store is the same lower-cased manufacturer as in queryApps, so the three values are meant to stay identical, and a single helper makes it impossible for one call site to drift again. The helper is private and static, so no caller sees a new name. Its comment records why the locale is fixed, so a later cleanup does not undo it.

The helper goes just above queryApps, next to its first user. The queryApps comment currently says only that the name is lower-cased, and I reword it to say the lower-casing uses a fixed locale. The updatePush comment refers back to queryApps for how store is formed, which stays accurate, but I make it name the fixed locale too. pushContent points at updatePush for its store key, so it needs no further wording. java.util.Locale needs an import, and it sorts between List and Map in the java.util group.

For edge cases: non-ASCII characters in a manufacturer name still lower-case under ROOT's own rules, which do not depend on the device. That is what we want, because the value is an identifier and not text shown to the user. If getManuracturer ever returned null, the current code would already throw at the same call, and that behaviour stays the same. The fix is about how the string is lower-cased, not whether it exists, so I add no fallback. updatePush and pushContent still put the same keys in the same order of calls, so their maps look the same apart from the value itself.

A test should pin this down by setting the default locale to Turkish (Locale.setDefault with "tr"), with a manufacturer that contains an I such as "XIAOMI". It should then check that queryApps sends manufacturers as "xiaomi" and that updatePush and pushContent send store as "xiaomi". Before the fix those values come out as "xıaomı". The test should put the original default locale back afterwards. The existing library tests that call updatePush and pushContent under the usual locale should keep getting "ok" without any change, because their requests are unchanged byte for byte.

Nothing else in the class touches the manufacturer. The WeChat calls, the paged queries and getStarDatas have nothing to do with this, so the fix stays within these three methods, their comments and the import.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseDataManager {
@@ -327,10 +328,20 @@
                 .map(new ResponseDataFunc<List<BannerBean>>());
     }
 
+    /**
+     * The manufacturer name as sent under manufacturers and store. It is lower-cased with
+     * Locale.ROOT rather than the device locale: under Turkish or Azeri an upper-case I would
+     * become a dotless ı, so "XIAOMI" would be sent as "xıaomı" instead of "xiaomi" and would no
+     * longer match the name sent from devices in other languages.
+     */
+    private static String manufacturerKey() {
+        return AppUtil.getManuracturer().toLowerCase(Locale.ROOT);
+    }
+
     public Observable<List<AppInfoBean>> queryApps() {
         Map<String, Object> params = new HashMap<>();
-        // The manufacturer name is lower-cased before it is sent.
-        params.put("manufacturers", AppUtil.getManuracturer().toLowerCase());
+        // The manufacturer name is lower-cased with a fixed locale before it is sent.
+        params.put("manufacturers", manufacturerKey());
         return CommonRequestClient.getServerAPI().queryApps(params)
                 .map(new ResponseDataFunc<List<AppInfoBean>>());
     }
@@ -349,12 +360,12 @@
     }
 
     /**
-     * regId carries cid and pushAlias carries alias; store holds the lower-cased manufacturer, as
-     * in queryApps.
+     * regId carries cid and pushAlias carries alias; store holds the manufacturer lower-cased
+     * with a fixed locale, as in queryApps.
      */
     public Observable<String> updatePush(String appName, String alias, String cid) {
         Map<String, Object> params = new HashMap<>();
-        params.put("store", AppUtil.getManuracturer().toLowerCase());
+        params.put("store", manufacturerKey());
         params.put("regId", cid);
         params.put("appName", appName);
         params.put("pushAlias", alias);
@@ -368,7 +379,7 @@
      */
     public Observable<String> pushContent(String appName,int type, String alias, String content) {
         Map<String, Object> params = new HashMap<>();
-        params.put("store", AppUtil.getManuracturer().toLowerCase());
+        params.put("store", manufacturerKey());
         params.put("type", type);
         params.put("appName", appName);
         params.put("pushAlias", alias);
